The Bluetooth mic tests cover only the happy paths, and some weakly. Backing out of the device picker without choosing a mic is never exercised. Nothing checks that an unreachable mic can still be connected from the retry dialog once it comes back. The pick test does not check that each row names its own device, and it proves only one key gets through, not that the read loop keeps going. The ConfigActivity setup and the key round trip are spelled out inline and would be copied into new cases. The suite should pin these behaviours down.

The suite drives three flows through real screens: picking the second paired mic from ConfigActivity and reading one key, losing a connected mic and accepting the reconnect dialog, and failing to reach a mic at start. Each uses a fresh Host and waits with Host.await, because the service connects and reads on its own thread. The flows are sound, but several behaviours a user meets are left unchecked.

The first gap is the picker's cancel path. After the set_bluetooth click, the pick test replays the recorded intent into a SimpleBluetoothActivity, clicks row 1, and checks RESULT_OK and isFinishing. Nothing covers a user who opens the picker and presses back. The panel should then leave the device line as it was, and it should not take a missing selection as a new mic. That path runs through receiveResult with RESULT_CANCELED, so it is a case of its own rather than a small addition to the existing test.

The second gap is recovery from an unreachable mic. The third test stops once state 4, the toast and the "Not connected to Bluetooth MIC, Reconnect?" message are shown. It never checks that pressing Yes on that dialog connects once the mic is reachable. The lost-link test shows how this goes in the harness. Call ShadowBluetoothDevice.reset() so the retry gets a fresh socket instead of the closed one, then click BUTTON_POSITIVE and await state 3. I follow the same pattern for the failed-start dialog.

The pick test also has two soft spots. It reads the row text of row 1 and later compares it with the panel, but it never checks that rows 0 and 1 belong to "00:11:22:33:44:55" and "66:77:88:99:AA:BB". If both rows showed the same device, the test would still pass, because the panel would echo whatever row 1 said. Since the existing comment says each row holds the name and the address on two lines, asserting that each row contains its own address is fair and cheap. The test also checks that reconnect is disabled once connected, but not that it is enabled before the click in the Listen state. Without that, a button that is never enabled would still pass the later assertFalse. Robolectric's performClick does not care whether the view is enabled, so the click itself proves nothing either.

The key check writes one '*' and waits for a DATAPASSED broadcast carrying "*". That shows the read loop reads once. It does not show that the loop goes back to reading. A loop that returned after its first read would pass. A second key fixes this. I write '#' only after '*' has been seen, so the two bytes cannot land in a single read and come back as "*#". Since broadcasts build up in the shadow application, awaiting "#" does not match the earlier "*".

That round trip is one long line built from shadowOf(Host.micSocket()).getInputStreamFeeder().write and a Host.await over getBroadcastIntents. Writing it twice inline would bury the intent, so I move it into a small private helper that takes the key char. It writes the char, which widens to int exactly as the literal '*' does today, and waits for String.valueOf(key) in a DATAPASSED extra. The lambda captures the parameter, which is effectively final, so this compiles without changes.

Opening the panel follows the same reasoning. The pick test sets VdispatchActivity.whoconfig to "B", builds ConfigActivity with setup(), and calls Host.idle(). The cancel test needs the same three steps, so they go into a helper that keeps the existing comment about matching the Bluetooth menu entry. I declare it throws Exception because the tests already do, and I am not certain what Host.idle declares.

I considered a helper for opening the picker too. But receiveResult is keyed on the intent the panel recorded, so the test needs to keep the exact Intent from getNextStartedActivity. Returning both the intent and the activity from one helper would need a holder type for little gain. Each test keeps those two lines inline.

For the cancel case, the picker's result code should be RESULT_CANCELED after onBackPressed, and the activity should be finishing. RESULT_CANCELED is also the default before any setResult, so the assertion mainly guards against the picker setting RESULT_OK on its way out. The panel's device text is captured before set_bluetooth is clicked, and after receiveResult(pick, RESULT_CANCELED, null) and Host.idle() it must equal that earlier text. For example, with two paired mics and none saved, the panel shows some initial line. Under the current suite nothing says what happens on cancel. Under the new case, the line must come back unchanged rather than turn into a partial device or " | Listen ...".

The dialog cases gain a small extra check as well. After Yes leads to state 3, the reconnect dialog should no longer be showing. A dialog that stayed up over a live connection would invite a second reconnect. AlertDialog's button handling dismisses it, but the dismissal may go through the main looper, so I call Host.idle() before assertFalse(dialog.isShowing()) in both the lost-link test and the new unreachable-then-Yes test.

An example of the new recovery case: saveMic with "00:11:22:33:44:55", close the shared socket, and start. As the existing comment explains, connect fails while the state is 2 and the service reports 4. Today the test stops there. Now the latest dialog is taken, ShadowBluetoothDevice.reset() runs, Yes is clicked, and the test waits for state 3 and then checks that the dialog is gone. Whether the retry reuses the saved address is probably decided in the main screen's dialog handler. The lost-link test already depends on that path, so I expect it to hold here too.

Finally, the header comment lists three cases and describes them, which will no longer be true. I rewrite it to name all five flows and keep the note about a fresh Host and await on BluetoothService's thread. The comment above the key check is mended to say why the second key is written only after the first arrives. No existing assertion is dropped or loosened. The picked row still has to match the panel text exactly, and the toast and dialog messages are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the mic flow through the real screens, in three cases. A mic is picked from
- * ConfigActivity's Bluetooth panel, reconnected and sends a key. A lost link is followed by
- * accepting the reconnect dialog. An unreachable mic fails at start. Each test gets a fresh Host
- * and waits with await, because connects and reads happen on BluetoothService's thread.
+ * Drives the mic flow through the real screens, in five cases. A mic is picked from
+ * ConfigActivity's Bluetooth panel, reconnected and sends two keys. Backing out of the picker
+ * leaves the panel as it was. A lost link is followed by accepting the reconnect dialog. An
+ * unreachable mic fails at start, and connects once it is back and the dialog's Yes is pressed.
+ * Each test gets a fresh Host and waits with await, because connects and reads happen on
+ * BluetoothService's thread.
  */
 package lct.vdispatch.net;
 
@@ -40,13 +42,25 @@
 		host = new Host();
 	}
 
+	// Opens the panel the way the Bluetooth menu entry does, with whoconfig set beforehand.
+	private ConfigActivity openBluetoothPanel() throws Exception {
+		VdispatchActivity.whoconfig = "B";
+		ConfigActivity panel = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		Host.idle();
+		return panel;
+	}
+
+	// Feeds one byte to the shared mic socket and waits for it to come back as a DATAPASSED
+	// broadcast from the service's read loop.
+	private void pressKey(char key) throws Exception {
+		shadowOf(Host.micSocket()).getInputStreamFeeder().write(key);
+		Host.await(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> String.valueOf(key).equals(i.getStringExtra("DATAPASSED"))));
+	}
+
 	@Test
 	public void pickTheSecondMicReconnectAndReadItsKey() throws Exception {
 		Host.pair("00:11:22:33:44:55", "66:77:88:99:AA:BB");
-		// Set the way the Bluetooth menu entry sets it before opening the panel.
-		VdispatchActivity.whoconfig = "B";
-		ConfigActivity panel = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		Host.idle();
+		ConfigActivity panel = openBluetoothPanel();
 		panel.findViewById(R.id.set_bluetooth).performClick();
 		// The button starts the picker for a result, and the recorded intent is replayed into a
 		// real SimpleBluetoothActivity.
@@ -55,7 +69,10 @@
 		ListView devices = picker.getListView();
 		assertEquals(2, devices.getCount());
 		// The row text, name and address on two lines, is kept to compare with the panel later.
+		// Each row is expected to name its own device, in pairing order.
+		assertTrue(((String) devices.getItemAtPosition(0)).contains("00:11:22:33:44:55"));
 		String second = (String) devices.getItemAtPosition(1);
+		assertTrue(second.contains("66:77:88:99:AA:BB"));
 		shadowOf(devices).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
@@ -66,15 +83,37 @@
 		final TextView device = (TextView) panel.findViewById(R.id.device);
 		// After the pick, the panel shows the row text on one line, followed by state 1, Listen.
 		assertEquals(second.replace('\n', ' ') + " | Listen ...", device.getText().toString());
+		// Before connecting, the reconnect button is expected to be usable.
+		assertTrue(panel.findViewById(R.id.reconnect).isEnabled());
 		panel.findViewById(R.id.reconnect).performClick();
 		Host.await(() -> device.getText().toString().endsWith(" | Connected"));
 		// The reconnect button is expected to be disabled while connected.
 		assertFalse(panel.findViewById(R.id.reconnect).isEnabled());
 
 		// Every device shares one socket here, so a byte written to it reaches the service's read
-		// loop and comes back as a DATAPASSED broadcast.
-		shadowOf(Host.micSocket()).getInputStreamFeeder().write('*');
-		Host.await(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "*".equals(i.getStringExtra("DATAPASSED"))));
+		// loop and comes back as a DATAPASSED broadcast. The second key is written only after the
+		// first came back, so it shows the loop keeps reading rather than stopping after one read.
+		pressKey('*');
+		pressKey('#');
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePanelAsItWas() throws Exception {
+		Host.pair("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		ConfigActivity panel = openBluetoothPanel();
+		TextView device = (TextView) panel.findViewById(R.id.device);
+		String before = device.getText().toString();
+		panel.findViewById(R.id.set_bluetooth).performClick();
+		Intent pick = shadowOf(panel).getNextStartedActivity();
+		SimpleBluetoothActivity picker = Robolectric.buildActivity(SimpleBluetoothActivity.class, pick).setup().get();
+		// Leaving with back, without touching a row, is expected to hand back RESULT_CANCELED.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+
+		shadowOf(panel).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertEquals(before, device.getText().toString());
 	}
 
 	@Test
@@ -95,6 +134,8 @@
 		ShadowBluetoothDevice.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> host.bluetooth.getState() == 3);
+		Host.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -108,4 +149,20 @@
 		assertTrue(ShadowToast.showedToast("Unable to connect to Bluetooth MIC"));
 		assertEquals("Not connected to Bluetooth MIC, Reconnect?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void unreachableMicConnectsWhenYesIsPressedOnceItIsBack() throws Exception {
+		Host.saveMic("00:11:22:33:44:55");
+		Host.micSocket().close();
+		host.start();
+		Host.await(() -> host.bluetooth.getState() == 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// As with a lost link, a reset hands the retry a fresh socket in place of the closed one.
+		ShadowBluetoothDevice.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> host.bluetooth.getState() == 3);
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
 }
